The logs written when a push-registration retry fires are hard to act on. A cancelled task and a real token change both log "token change". The give-up message "retry finish" gives neither the token nor how far retries went. A give-up with no listener passes silently. Resends and the not-logged-in release give no task ids or login state. Each outcome should be logged distinctly, with those details.

When the timer fires, the continuation compares the task's token against PushState.token, or against null when the listener is gone. On mismatch it logs "token change, release task of " plus the token and cancels. That one message covers two different causes. The comment above the comparison says a cancelled task, with its null listener, lands in this branch too. So the log claims a token change even when nothing changed and the task was simply cancelled. Someone reading the log afterwards cannot tell a token rotation from an ordinary cancellation. I want to split the message on regTokenTask.listener. A null listener logs a cancellation with the token and the current taskId. A present listener logs the old token and the current PushState.token. Both messages keep the "release task of" wording, so existing log searches still match. regTokenTask.cancel() runs in both cases as before.

The second area is the logged-in and retry block. "start retry " + i names no task, so a resend cannot be matched to the responses that onPushRegResponse later checks by id. I plan to create the new id first and then log both the previous regTokenTask.taskId and the new one before the assignment. That moves createTask ahead of the log line. If createTask throws, the log line is lost, but nothing else changes, since createTask already ran before the assignment and the send. The give-up branch logs the bare "retry finish". It should also carry the token and the retryCount it stopped at.

The give-up branch has a silent case as well. If the listener is null, nothing is reset and nothing is logged. That can only happen when the task's token is null, because otherwise the equality check would already have released the task. It is unusual, but that is exactly when a log line helps. I add an else branch that says the failure goes unreported and shows the PushState.state it leaves untouched. The not-login release also gains the observed login state. For that I read the login state once into a local variable, so the value compared is the same value logged.

Two examples follow. Take a task with token "abc" whose listener has been cleared. Today it logs "token change, release task of abc". With the change it logs "task cancelled, release task of abc, taskId 12", taking 12 from whatever taskId holds. Now take retryCount 3 with the listener still set. Today it logs "retry finish". With the change it logs "retry finish, giving up on abc after retryCount 3", then "onRegFailed abc" as before, and the state resets to 0.

Behaviour stays the same in every branch. The same cancels, resets, task-id assignment and sendPushRegister call happen, and only the log text differs. A test should cover three things: a null listener produces the cancellation message and still cancels; a changed PushState.token produces the token-change message naming both tokens; and retryCount 3 with no listener logs the unreported failure and leaves PushState.state as it was.

@@ -39,25 +39,30 @@
         boolean areEqual = AndroidUtils.objectsEqual(regTokenTask.token, regTokenTask.listener != null ? PushState.token : null);
         String str = regTokenTask.token;
         if (!areEqual) {
-            com.tencent.mars.xlog.Log.f("MicroMsg.Kids.RegTokenTask", "token change, release task of " + str, null);
+            if (regTokenTask.listener == null) {
+                com.tencent.mars.xlog.Log.f("MicroMsg.Kids.RegTokenTask", "task cancelled, release task of " + str + ", taskId " + regTokenTask.taskId, null);
+            } else {
+                com.tencent.mars.xlog.Log.f("MicroMsg.Kids.RegTokenTask", "token change to " + PushState.token + ", release task of " + str, null);
+            }
             regTokenTask.cancel();
         } else {
             Lazy networkStateMonitor = StartManager.startLazy;
-            if (BitmapUtil.getLoginHolder().loginState == AlitaDefineEntity.LoginState.kLoginStateLoggedIn) {
+            AlitaDefineEntity.LoginState loginState = BitmapUtil.getLoginHolder().loginState;
+            if (loginState == AlitaDefineEntity.LoginState.kLoginStateLoggedIn) {
                 int i = PushState.retryCount;
                 // retryCount is raised before each timer. Starting from 0, the first failure makes
                 // 1 and resends, the second makes 2 and resends, and the third makes 3 and stops,
                 // for three sends in all.
                 if (i < 3) {
-                    com.tencent.mars.xlog.Log.f("MicroMsg.Kids.RegTokenTask", "start retry " + i, null);
                     long createTask = AlitaInstance.get().getTaskManager().createTask();
+                    com.tencent.mars.xlog.Log.f("MicroMsg.Kids.RegTokenTask", "start retry " + i + " for " + str + ", taskId " + regTokenTask.taskId + " -> " + createTask, null);
                     // The new id makes responses to the earlier send fail the id check in
                     // onPushRegResponse.
                     regTokenTask.taskId = Long.valueOf(createTask);
                     boolean loaded = DeviceInfo.initialized;
                     KidsSource.sendPushRegister(createTask, str);
                 } else {
-                    com.tencent.mars.xlog.Log.f("MicroMsg.Kids.RegTokenTask", "retry finish", null);
+                    com.tencent.mars.xlog.Log.f("MicroMsg.Kids.RegTokenTask", "retry finish, giving up on " + str + " after retryCount " + i, null);
                     PushCallback pushCallback = regTokenTask.listener;
                     if (pushCallback != null) {
                         AndroidUtils.requireNonNullNamed(str, "token");
@@ -68,10 +73,12 @@
                         }
                         PushState.regTask = null;
                         PushState.state = 0;
+                    } else {
+                        com.tencent.mars.xlog.Log.f("MicroMsg.Kids.RegTokenTask", "retry finish without listener, failure of " + str + " not reported, state stays " + PushState.state, null);
                     }
                 }
             } else {
-                com.tencent.mars.xlog.Log.f("MicroMsg.Kids.RegTokenTask", "not login, release task of " + str, null);
+                com.tencent.mars.xlog.Log.f("MicroMsg.Kids.RegTokenTask", "not login (" + loginState + "), release task of " + str, null);
                 regTokenTask.cancel();
             }
         }
